The account page loses its content fragment's state whenever the activity is recreated, for example on rotation. The fragment that was on screen is thrown away and an empty one takes its place, so anything it had saved is gone, including what it needs to handle a pending activity result. The page should carry on with the same fragment after recreation, while a first launch works as it does today.

Today `onCreate` builds a new `ContentBlocksFragment` every time, whatever `savedInstanceState` holds, and commits a `replace` into `R.id.my_account_container`. On recreation that is the wrong moment to start over. By the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has already rebuilt the fragment that was in the container, together with its saved state. The `replace` then evicts it, and the empty newcomer is what `myAccountFragment` points to.

The damage also reaches `onActivityResult`, which forwards every result to `myAccountFragment`. If the activity is destroyed while another screen is open on top of it, the result comes back to a fragment that never made the request and has none of the saved state that went with it. The existing comment says the fragment receives results for requests it made, and after recreation that does not hold. Once the field refers to the restored fragment it does, so the forwarding call can stay as it is and only the comment needs to spell out the recreation case.

I want to ask the fragment manager what is in the container and create a fragment only when nothing usable is there. Guarding the transaction with `savedInstanceState == null` alone is tempting, but it would leave the lateinit `myAccountFragment` unassigned after recreation, and the next activity result would throw. A lookup is needed in any case, and once it exists its outcome is a better condition than the bundle: if there is a bundle but no matching fragment, the page still gets one. Looking up by container id is enough, since this transaction puts a single fragment there under no tag. A tag would also miss a fragment saved before the tag was introduced.

On a first launch `savedInstanceState` is null and the container is empty. Both the present and the new code create a fragment, commit the `replace` and keep the reference. On a rotation the bundle is non-null and the manager already holds a restored `ContentBlocksFragment`. The present code replaces it with a blank one; the new code finds it, assigns it to `myAccountFragment` and commits no transaction. Should the container hold some other fragment type, the safe cast gives null and the page falls back to a fresh `ContentBlocksFragment`, which replaces it just as now.

The visible difference is that the fragment now goes through recreation with its own saved state instead of always starting blank. `ContentBlocksFragment` probably loads its blocks when its view is created, but that still has to be checked: if it loads only when it has no saved state, it must be able to show its blocks again from what it saved. A test should launch the activity, recreate it, and assert that the container holds exactly one `ContentBlocksFragment` whose saved state survived. A second should deliver an activity result after recreation and check that the fragment in the container receives it.

@@ -40,8 +40,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // This relies on onCreate having already assigned the lateinit fragment, so the fragment
-        // also receives results for requests it made.
+        // This relies on onCreate having already assigned the lateinit fragment. After recreation
+        // that is the restored fragment, so the fragment that made a request also receives its
+        // result, with its saved state in place.
         myAccountFragment.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -50,11 +51,25 @@
 
         setContentView(R.layout.activity_my_account)
 
-        // A fresh fragment is created on each onCreate, including after recreation.
-        myAccountFragment = ContentBlocksFragment()
+        // After recreation the fragment manager has already restored the previous fragment, so it
+        // is kept. A fresh one is created only when the container has none.
+        myAccountFragment = findRestoredAccountFragment() ?: addNewAccountFragment()
+    }
+
+    /**
+     * Returns the fragment restored into the container, or null on a first launch.
+     */
+    private fun findRestoredAccountFragment(): ContentBlocksFragment? {
+        return supportFragmentManager
+            .findFragmentById(R.id.my_account_container) as? ContentBlocksFragment
+    }
+
+    private fun addNewAccountFragment(): ContentBlocksFragment {
+        val fragment = ContentBlocksFragment()
         supportFragmentManager.beginTransaction()
-            .replace(R.id.my_account_container, myAccountFragment)
+            .replace(R.id.my_account_container, fragment)
             .commit()
+        return fragment
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
